The after-sale tests can pass without the request under test doing its job. The picture and explanation checks search the entire server log, so any older request with the same text satisfies them. The two refused submissions are judged by their toast alone, so a request that is sent anyway goes unnoticed. The withdrawal case ends on a refundid of 0 without establishing that it was ever anything else. Each check should rest only on what its own request caused, and a refused submission should be shown to send and store nothing. No existing check may be lost.

The weakest point is the log check at the end of the picture case. It reads target/server/server.log from the first byte to the last and asks whether the text contains an images parameter pointing at the uploads folder and content=袋子破了. Nothing ties either match to the submission that has just happened. The comment above says the log shows what was sent in the request, but the code only shows that somebody sent it at some time.

That matters because the log is shared. It sits under target and probably collects the traffic of every test that talks to the server, perhaps of several runs if the directory is not cleaned. The explanation is a fixed string, so an earlier run of this same case leaves exactly the line a later run looks for. The images check is looser still, since any request with an uploaded picture would do.

Take a log that already holds 400 bytes, among them an earlier request with a picture address and content=袋子破了. Suppose the screen now loses both fields and sends images= and content= with nothing after them. The present lines read everything, find both strings in the first 400 bytes and pass. If I note the size, 400, just before the submit click and read only from there, the text holds the two empty parameters and both assertions fail, as they should.

So I want a position in the log and a way to read what follows it. logMark returns the file size and logSince returns the text after a given size. The two contains assertions can stay word for word, because only the value of log changes. That keeps the existing expectations intact and makes them mean what their comment says.

One alternative is to make the explanation unique, for instance by adding the order id to it. That would cure the content check but not the images check, whose address is chosen by the server and unknown to the test. Deleting or emptying the log before the click is another option, but the server probably holds the file open, and the log is useful when some other test fails. Reading from a mark disturbs nothing.

The mark has to be in bytes, and the slice has to be taken from the byte array before decoding. Files.size counts bytes, while 袋子破了 is four characters and twelve bytes in UTF-8, so applying the mark to a decoded string would skip too far as soon as the log holds Chinese text. If a mark falls inside a character, decoding only garbles the first one or two characters of the slice, which does no harm to a search for a parameter further on.

A log shorter than the mark means it was replaced in the middle of a test. Without a guard that would surface as an index exception from the String constructor, which says little. I let logSince assert that the file has not shrunk, with a message, so the failure explains itself. A missing file fails in Files.size with an IOException, much as the current read fails today.

The mark for the real submission belongs after the amount and the explanation are filled in and right before the click. The upload has been waited for by then, so what follows the mark is the submission and whatever comes after it. The order detail is fetched before the log is read, and I expect that request to be logged as well, but it should carry neither parameter.

The second gap is in the two refusals. With no amount the test expects 请输入退款金额, and with an amount of 0 it expects 退款金额不可小于0, and it looks at nothing else. A screen that shows the toast for 0 and then sends the request regardless passes today. Worse, such a request would already give the order a refundid, so the later assertion that refundid is not 0 would no longer prove anything about the submission of 20.

Both refusals need the same follow-up, so one helper, assertRefused, clicks submit, compares the toast, lets any reply arrive, and then checks that the screen is still open, that no images= was logged since its own mark, and that refundid is still 0. For the amount of 0 sent by mistake, the slice would contain images= and the helper fails, where the present lines see only the matching toast. I look for images= because the successful submission is later required to log that very parameter, so the name is known to be the one the screen uses. The toast is still compared immediately after the click, before waiting, so that check is no looser than before.

This relies on a paid order without a request reporting refundid as 0. The withdrawal case says that withdrawing resets it to 0, so that is probably also the starting value, though it should be confirmed against the server. It also relies on waitForReplies returning promptly when nothing is pending, which is likely given its name but worth a look.

The withdrawal case has the same flaw in a smaller form. It files the request by a backend call and finally asserts that refundid is 0, which is also what an order that never had a request would report. The wait for a row and for 售后处理中 probably catches a call that fails outright, but the final assertion should not lean on that. Reading refundid straight after the call and requiring it to differ from 0 turns the end of the test into a real change from set to cleared. Since the value is now read in several places, a small refundId helper keeps them alike, and reading it as a long matches how the picture case already treats it.

The reading from a mark deserves its own case, because if logMark returned 0 the picture case would quietly go back to searching everything. That case files a request by backend call with the same explanation, requires it to appear after a mark set before the call, then sets a second mark and requires that it does not appear after that one. The order of the steps matters: the second mark is set only once the text has been found in the file, so a server that writes late cannot slip the line in behind it. The detail fetched in between gives the log a chance to grow. This assumes backend calls are logged in the same form as requests from the screen, which is very likely as both reach the same server.

Some limits remain. If another process used the same server in parallel, its lines could still land after the mark, but the tests probably do not run that way. I also do not assert that the picture and the explanation stand on one log line, because I should not assume how the server breaks up its output. What the cases now pin down is narrow and clear: refused input leaves no trace, accepted input is found in what was logged after the click, and withdrawing clears a refundid that was really there.

@@ -9,6 +9,7 @@
 
 import static com.cn.lordavo.orders.OrdersTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +34,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
 /** Apply for after-sale with a picture, withdraw the request. */
 public class AfterSaleTest extends AppTestCase {
+
+    /** The log is shared by all requests to the server, so it is only read from a mark onwards. */
+    private static final Path SERVER_LOG = Paths.get("target/server/server.log");
+
+    /** The current end of the server log in bytes, to be handed to logSince later. */
+    private static long logMark() throws IOException {
+        return Files.size(SERVER_LOG);
+    }
+
+    /**
+     * The part of the server log written after the mark. The mark counts bytes, so the bytes are
+     * cut before they are decoded.
+     */
+    private static String logSince(long mark) throws IOException {
+        byte[] all = Files.readAllBytes(SERVER_LOG);
+        assertTrue("server log became shorter", all.length >= mark);
+        int from = (int) mark;
+        return new String(all, from, all.length - from, "UTF-8");
+    }
+
+    /** The refund id stored on the order, 0 when there is no after-sale request. */
+    private static long refundId(String id) {
+        return detail(id).get("refundid").getAsLong();
+    }
+
+    /**
+     * Clicks submit and checks that the screen refuses with the given toast. A refusal also means
+     * that the screen stays open, no request is logged and the order has no refund.
+     */
+    private void assertRefused(IRightsProtectionActivity r, String id, String toast) throws Exception {
+        long mark = logMark();
+        click(r.findViewById(R.id.sbtn_next));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before the checks.
+        waitForReplies();
+        assertFalse(r.isFinishing());
+        assertFalse(logSince(mark).contains("images="));
+        assertEquals(0, refundId(id));
+    }
 
     /**
      * Clicks the opener inside waitFor until its choice popup is showing, which copes with choices
@@ -75,12 +117,10 @@
         pick(r, R.id.ll_btn_reason, 2);
         assertEquals("仅退款", ((TextView) r.findViewById(R.id.tv_handle)).getText().toString());
         assertEquals("质量问题", ((TextView) r.findViewById(R.id.tv_reason)).getText().toString());
-        // checks before sending
-        click(r.findViewById(R.id.sbtn_next));
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        // checks before sending, none of which may reach the server
+        assertRefused(r, id, "请输入退款金额");
         ((TextView) r.findViewById(R.id.tv_money)).setText("0");
-        click(r.findViewById(R.id.sbtn_next));
-        assertEquals("退款金额不可小于0", ShadowToast.getTextOfLatestToast());
+        assertRefused(r, id, "退款金额不可小于0");
         // one picture from the picker is uploaded at once
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         // The file is written under the app's cache dir, so the path handed back in the picker
@@ -104,6 +144,8 @@
         waitForReplies();
         ((TextView) r.findViewById(R.id.tv_money)).setText("20");
         ((TextView) r.findViewById(R.id.tv_explain)).setText("袋子破了");
+        // Only what is logged from here on can come from this submission.
+        long mark = logMark();
         click(r.findViewById(R.id.sbtn_next));
         waitForToast("售后申请已提交");
         assertTrue(r.isFinishing());
@@ -115,7 +157,7 @@
         assertEquals("20.00", o.get("refundprice").getAsString());
         // The server log shows the uploaded picture URL and the explanation were sent in the
         // request.
-        String log = new String(Files.readAllBytes(Paths.get("target/server/server.log")), "UTF-8");
+        String log = logSince(mark);
         assertTrue(log.contains("images=https://api.app.example/uploads/"));
         assertTrue(log.contains("content=袋子破了"));
     }
@@ -128,6 +170,8 @@
         // The request is filed directly, with no pictures, so only the withdrawal goes through the
         // UI.
         callAsUser("App.Person.ApplyServiceAfterBuyComma", "orderid", id, "rtype", "仅退款", "reason", "不想要了", "content", "", "applyprice", "10", "images", "");
+        // The order must carry a refund id now, or the 0 at the end would prove nothing.
+        assertTrue(refundId(id) != 0);
         // Tab 5 is after-sale.
         IOrdersActivity a = orders(5);
         waitRows(a, 1);
@@ -137,6 +181,24 @@
         waitForToast("售后申请已撤销");
         waitFor("list refreshed", () -> texts(tab(a)).contains("暂无数据"));
         // Withdrawing resets refundid to 0 on the order.
-        assertEquals(0, detail(id).get("refundid").getAsInt());
+        assertEquals(0, refundId(id));
+    }
+
+    /**
+     * Files a request with the same explanation as the picture case. It must be found after a mark
+     * set before it and must not be found after a mark set behind it.
+     */
+    @Test
+    public void logMarkLeavesOutEarlierRequests() throws Exception {
+        loginNewUser();
+        String id = newOrder();
+        walletPay(id);
+        long before = logMark();
+        callAsUser("App.Person.ApplyServiceAfterBuyComma", "orderid", id, "rtype", "仅退款", "reason", "质量问题", "content", "袋子破了", "applyprice", "10", "images", "");
+        assertTrue(logSince(before).contains("content=袋子破了"));
+        // The explanation has been read from the log, so this mark surely lies behind it.
+        long after = logMark();
+        assertTrue(refundId(id) != 0);
+        assertFalse(logSince(after).contains("content=袋子破了"));
     }
 }
